The class can check a detached PKCS#7 signature when the caller supplies the content, but it has no way to produce one. Every signature it builds embeds the signed content, even when the receiver already holds the document and only needs the signatures. Callers should be able to ask for a detached signature at construction time and still sign it with addSigner. Decoded signatures should also say whether content is embedded. Verifying a detached signature without supplying the content should always fail with PKCS7Exception, as documented, not only when it has authenticated attributes.

Today the public constructor always builds the DATA ContentInfo with an OctetString around the caller's bytes, and that ContentInfo goes straight into the SignedData. So getEncoded always carries the content. The reading side already expects detached signatures. getData returns null when the ContentInfo has no content, and verify takes a sourceContent argument for exactly that case. The gap is only on the producing side, and it is a real one: signing a large document that the receiver already has doubles what gets sent or stored.

A second problem only shows once detached signatures can be produced. The verify javadoc promises a PKCS7Exception for detached content with no source supplied. The code keeps that promise only inside the hasAuthenticatedAttributes branch. In the other branch it passes sourceContent==null?getData():sourceContent to SignerInfo.verify, and for a detached signature with no source that expression is getData(), which is null. Every SignerInfo that addSigner creates has null authenticated attributes. So a detached signature made by this class and checked with verify(0) would take exactly that branch and hand null to the library. It would probably end in an unchecked exception, and certainly not the documented PKCS7Exception.

I keep the existing one-argument constructor and add a second one that takes a boolean detached flag. The one-argument constructor delegates with false, so new TLSignedData(data.getBytes("UTF-8")) and new TLSignedData("to be signed".getBytes()) behave exactly as before. The flag has to be public and named in the task's terms, because callers choose it; a setter after construction would be worse. The flag decides how contentInfo is built, and contentInfo is also what addSigner passes into every new SignedData. Flipping it late would mean rebuilding that state.

Once the ContentInfo is empty, addSigner can no longer read the bytes back through contentInfo.getContentValue().getValueBytes(). So the constructor keeps the caller's array in a new package-level field, content, and addSigner digests and signs that field instead. For the attached case these are the bytes the OctetString was built from, so the digest and signature are probably unchanged for existing callers. I would rather read from one source in both modes than branch inside addSigner on whether content is embedded. Branching would keep two paths to the same bytes and invite them to drift.

For the empty ContentInfo I compute an OctetString value that is null when detached, then call the same two-argument ContentInfo constructor the file already uses. Passing a typed local rather than a bare null literal keeps overload resolution the same as the current call. I am relying on the library treating a null content as absent, so that hasContent reports false and the encoder omits the explicit content field. That is probably how it behaves, since the reading code already handles detached input this way, but a round-trip test has to confirm it.

Decoded objects still never get contentInfo or content, so addSigner on them fails as before. Previously the NullPointerException came from contentInfo.getContentValue() at the digest line. Now it comes from md.digest on a null array at that same line. Either way the catch-all turns it into a TokenException, and since nothing before that line changed, the caller sees the same outcome. The header comment's sentence about contentInfo being set only by the public constructor becomes plural, and I note that content follows the same rule.

For the verify gap I add one guard in the no-attribute branch. When sourceContent is null and the signature carries no content, it throws PKCS7Exception with the same message the other branch already uses, "Detached signature without source content". Reusing the text keeps one message for one condition. That exception is declared by the method and not caught by the four catch clauses, so it propagates as documented. Attached signatures, and calls that pass sourceContent, never trip the guard, so their results are untouched.

The guard needs a way to ask whether content is embedded. Decoded callers would benefit from that too: a signature received from elsewhere can be detached, and today the only way to learn that is to call getData and test for null. So I add a public isDetached accessor that returns the negation of signedData.getContentInfo().hasContent(). It works the same for objects built here and for decoded ones. The guard calls it, and getData's doc stays true as written.

For an example, take the content "to be signed" with one signer. With new TLSignedData(bytes), or new TLSignedData(bytes,false), the encoding embeds those twelve bytes. After decode, getData returns them, isDetached returns false, and verify(0) returns true as it does today. With new TLSignedData(bytes,true), the encoding holds the certificate and SignerInfo but no content. After decode, getData returns null and isDetached returns true. verify(0) now throws PKCS7Exception("Detached signature without source content") instead of passing null down. verify(0,null,bytes) reaches SignerInfo.verify with the supplied bytes and returns true, since the signature was computed over those same bytes.

Take the same detached object signed twice with one token. As with attached objects, the certificate and SignerInfo are each appended twice, because the duplicate behaviour in addSigner is unrelated to this feature. Both SignerInfos verify against the supplied content. Passing an empty array with detached true signs the empty string, and the verifier has to supply an empty array too, not null, or it gets the PKCS7Exception.

If the constructor's swallowed failure leaves signedData null, isDetached throws a NullPointerException just as getSignerCount or getVersion would. I leave that as it is, since every accessor here shares that state. The stored array is the caller's own reference, not a copy, so changing it between construction and addSigner changes what gets signed. In the attached case that is probably already true through the OctetString, so I keep the same behaviour instead of introducing a copy that only one mode would have.

Other options the code suggests are worse. Giving getEncoded a flag to strip the content at encoding time would leave the in-memory SignedData and its encoding disagreeing. isDetached and getData would then answer differently before and after a round trip. A separate detached class would duplicate all the signer accessors and verify. The constructor flag keeps one representation, and the existing verify path handles the result.

Nothing protocol-level changes for existing users. The digest algorithm stays SHA-1 with NULL parameters, the content type stays DATA, and attached encodings are built from the same calls as before. A detached SignedData is still standard PKCS#7 that other tools read as detached.

A test should pin down several things. A detached signature built from "to be signed" round-trips through getEncoded and decode with getData null and isDetached true. verify(0) on it throws PKCS7Exception, and verify(0,null,content) returns true. Verifying it against different content returns false. The existing attached test should keep passing unchanged, and an extra assertion that isDetached is false on it guards the default.

@@ -1,11 +1,13 @@
 /*
  * Builds and reads PKCS#7 SignedData using SHA-1. A new object wraps the content in a DATA
- * ContentInfo. Each addSigner call appends the token's signing certificate and a SignerInfo
+ * ContentInfo, or for a detached signature leaves that ContentInfo empty and keeps the content
+ * only for signing. Each addSigner call appends the token's signing certificate and a SignerInfo
  * carrying the content digest and the token's signature, and getEncoded writes the result. A
  * decoded object exposes its signers by index: issuer, serial, digest algorithm and certificate,
  * the last found by matching issuer and serial against the embedded certificates; verify checks
- * signer i against embedded or supplied content. contentInfo is set only by the public
- * constructor, so addSigner works on objects built that way, not on decoded ones.
+ * signer i against embedded or supplied content, and isDetached tells whether content is
+ * embedded. contentInfo and content are set only by the public constructors, so addSigner works
+ * on objects built that way, not on decoded ones.
  */
 package tw.com.norvato;
 
@@ -40,9 +42,14 @@
 public class TLSignedData {
 
 	/**
-	 * Content wrapper used when signing; decode leaves it null.
+	 * Content wrapper used when signing; decode leaves it null. For a detached signature it
+	 * carries no content.
 	 */
 	ContentInfo contentInfo=null;
+	/**
+	 * Bytes that addSigner digests and signs, embedded or not; decode leaves it null.
+	 */
+	byte[] content=null;
 	ASN1Integer version=null;
 	SignedData signedData=null;
 	
@@ -74,11 +81,23 @@
 	}
 	
 	/**
+	 * Embeds the content; the same as TLSignedData(content,false).
+	 */
+	public TLSignedData(byte[] content){
+		this(content,false);
+	}
+	
+	/**
 	 * Declares SHA-1 with NULL parameters as the only digest algorithm, with certificates and
-	 * signers starting as null. A failure here is swallowed and leaves signedData null.
-	 */
-	public TLSignedData(byte[] content){
-		contentInfo=new ContentInfo(ContentInfo.DATA,new OctetString(content));
+	 * signers starting as null. A failure here is swallowed and leaves signedData null. With
+	 * detached set the DATA ContentInfo carries no content, so the encoding holds only the
+	 * signatures and a verifier must supply the content itself; the bytes are still kept for
+	 * addSigner to digest and sign.
+	 */
+	public TLSignedData(byte[] content,boolean detached){
+		this.content=content;
+		OctetString value=detached?null:new OctetString(content);
+		contentInfo=new ContentInfo(ContentInfo.DATA,value);
 		SetOf digestAlgorithms=new SetOf();
 		try {
 			digestAlgorithms.add(new AlgorithmIdentifier(DigestAlgorithm.SHA1.getOid(),new ASN1Null()));
@@ -100,7 +119,8 @@
 	/**
 	 * Each call appends one certificate and one SignerInfo, so signing twice with one token lists
 	 * that certificate and signer twice. The stored digest and the token's SHA-1 signature are
-	 * both computed over the content's value bytes. A new SignedData is then built from the
+	 * both computed over the bytes given to the constructor, so a detached object signs the
+	 * content it does not embed. A new SignedData is then built from the
 	 * existing digest algorithms and the extended sets; any failure becomes TokenException.
 	 */
 	public boolean addSigner(GeneralToken token) throws TokenException{
@@ -117,9 +137,9 @@
 			
 			MessageDigest md=MessageDigest.getInstance("SHA1");
 			IssuerAndSerialNumber issuerAndSerial=new IssuerAndSerialNumber(certificate.getTbsCertificate().getIssuer(),certificate.getTbsCertificate().getSerialNumber());
-			byte[] digest=md.digest(contentInfo.getContentValue().getValueBytes());
+			byte[] digest=md.digest(content);
 			SignerInfo signerInfo=new SignerInfo(issuerAndSerial,null,null,ContentInfo.DATA,digest,SignatureAlgorithm.SHA1_SIGNATURE);
-			byte[] signature=token.signSHA1(Token.ID_SIGN,contentInfo.getContentValue().getValueBytes());
+			byte[] signature=token.signSHA1(Token.ID_SIGN,content);
 			signerInfo.setSignature(signature);
 			
 			signerInfos.add(signerInfo);
@@ -247,6 +267,7 @@
 					signerInfo.verify(MessageDigest.getInstance(signerInfo.getDigestAlgorithm().toString()).digest(sourceContent),signedData.getContentInfo().getContentType(),cert.getPublicKey());
 				}
 			}else{
+				if (sourceContent==null && isDetached()) throw new PKCS7Exception("Detached signature without source content");
 				signerInfo.verify(sourceContent==null?getData():sourceContent,signedData.getContentInfo().getContentType(),cert.getPublicKey());
 			}
 		}catch(NoSuchAlgorithmException e){
@@ -263,6 +284,14 @@
 	}
 	
 	/**
+	 * True when the SignedData carries no embedded content, both for objects built as detached
+	 * and for decoded detached signatures; such signatures verify only with the content supplied.
+	 */
+	public boolean isDetached(){
+		return !signedData.getContentInfo().hasContent();
+	}
+	
+	/**
 	 * Returns null for a detached signature that carries no embedded content; any read failure
 	 * becomes a PKCS7Exception.
 	 */
